The favourited-users list reads its rows straight from the list object its owner passes in. If the owner adds or clears users before telling the adapter, the row count changes underneath the list view, which can then throw an IllegalStateException during layout or an IndexOutOfBoundsException while binding a row.

Once a list view is attached, the rows it sees should change only when the adapter is notified. Owners must still be able to pass their own list, fill it before attaching, and change it and notify as they do today. A change made without a notification should stay unseen until the next one.

The adapter stores the ArrayList it is given and answers everything from it. getCount returns this.items.size(), getItem returns this.items.get(i), and getView casts this.items.get(position). The owner holds the same object, so each add, remove or clear reaches the adapter at once, whether or not anybody has announced it.

ListView does not work that way. It remembers the count it last read and expects the adapter to answer consistently until a data set observer fires. If a layout pass finds a different count from the remembered one, it throws IllegalStateException, complaining that the adapter's content changed without a notification. The cause here is that the moment the data changes and the moment the view hears about it are two separate events, and this class exposes the first one directly.

Take a list of 20 users with a list view attached. The owner appends 10 more, and a layout happens before notifyDataSetChanged. Under the present lines getCount answers 30 while the view still remembers 20, so layout fails. With separate displayed rows, getCount keeps answering 20 until the notification arrives, and from then on answers 30. The view goes through its normal refresh and the ten new users appear.

The second case is a reload. The owner clears the same 20-user list in preparation for fresh data, and the view asks to bind position 5 because the user is still scrolling. Today this.items.get(5) runs against an empty list and throws IndexOutOfBoundsException. With the rows held steady, position 5 still yields the user who was there at the last notification, and the row binds as usual. After the owner notifies, the count becomes whatever the list then contains.

The obvious fix is to copy the list once in the constructor, but that breaks ordinary use. CloudPlayListFavUserFragment builds the adapter with its own items list, and it probably fills that list afterwards and notifies. A one-time copy would never show those users. Adding a setter for new data would be cleaner in the abstract, but it would force the owner to change how it works. Refreshing a copy inside notifyDataSetChanged keeps the existing contract: change your list, then notify.

There is a subtler case: an owner may create the adapter with an empty list, fill it, and only then attach it, with no notification because nothing is watching yet. That works today, and a copy taken in the constructor would turn it into an empty screen. ListView.setAdapter reads the count before it registers its observer, so copying only at registration would also be wrong if the count had come from an older copy. I therefore let shownItems be the owner's list itself while observerCount is zero, and switch to a copy when the first observer registers. Both the count read before registration and the copy taken at registration then describe the same data, as long as the list is changed on the main thread.

Later observers must not trigger a fresh copy. The first one has already been told about the current rows, and replacing them because someone else registered would recreate the very mismatch I am removing. When the last observer leaves, shownItems goes back to being the live list, so detaching and attaching again picks up whatever the owner has done in between. I call the superclass first in both registration methods, so a rejected registration throws before the counter moves and the count cannot drift.

notifyDataSetInvalidated needs the same refresh as notifyDataSetChanged, since it also tells observers to look at the data again. In both, the copy has to be taken before the superclass call, because observers read the count from inside that call. The copy is shallow: the ImageUrlTemplate elements stay shared, which is enough because the failures come from the list's size and positions. The cost is one small array copy per notification, negligible next to rebinding the visible rows.

One difference is noticeable to a caller. If the owner swaps an element for another without changing the size and never notifies, a later rebind today happens to show the new user; afterwards it will not until the next notification. That is the behaviour I want, though it is worth checking that the fragment notifies after every change. This also does not make the list safe to modify from a background thread, as the copy itself still reads the owner's list. Changes belong on the main thread, and the field comment should say when they take effect.

A test should register an observer, grow the list and check that getCount stays at 20, then notify and expect 30, with the observer itself already seeing 30 during its callback. It should clear the list and check that getItem(5) still returns the old user. It should also fill a list before any observer registers and expect the full count, register a second observer after an unannounced change and expect no difference, and unregister everything and expect the live size again.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.android.musiczone.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +26,35 @@
 
 public class FavUserAdapter extends BaseAdapter {
     /**
-     * Kept by reference, not copied; every element must be an ImageUrlTemplate or the cast in
-     * getView fails.
+     * The owner's list, kept by reference; every element must be an ImageUrlTemplate or the cast
+     * in getView fails. While an observer is registered, changes to it only show up after
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private ArrayList items;
+    /**
+     * The rows handed to the list view: the owner's list itself while nobody observes the adapter,
+     * otherwise a copy of it taken at the last notification.
+     */
+    private ArrayList shownItems;
+    private int observerCount;
     private LayoutInflater mInflater;
     private ImageLoader mLoader;
 
     public FavUserAdapter(DelegateFragment fragment, ArrayList items) {
         this.items = items;
+        this.shownItems = items;
         this.mInflater = fragment.getLayoutInflater(null);
         this.mLoader = new ImageLoader(fragment.getBaseActivity(), 20);
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.shownItems.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -60,7 +69,7 @@
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.playlist_fav_user_item, null);
         }
-        ImageUrlTemplate item = (ImageUrlTemplate) this.items.get(position);
+        ImageUrlTemplate item = (ImageUrlTemplate) this.shownItems.get(position);
         ImageView mHeadPix = (ImageView) convertView.findViewById(R.id.user_head_pix_image);
         ImageView mSex = (ImageView) convertView.findViewById(R.id.user_sex_image);
         TextView mName = (TextView) convertView.findViewById(R.id.fav_user_name_text);
@@ -88,6 +97,46 @@
         return convertView;
     }
 
+    @Override // android.widget.BaseAdapter
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        // Later observers must not change the rows the first one already knows about.
+        if (this.observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            refreshShownItems();
+        }
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Observers read the count during the super call, so the rows are refreshed first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (this.observerCount > 0) {
+            this.shownItems = new ArrayList(this.items);
+        } else {
+            this.shownItems = this.items;
+        }
+    }
+
     public ImageLoader getImageLoader() {
         return this.mLoader;
     }
